The evaluation screen keeps its tab state (the three flags and the enabled state of the buttons) in step with the shown tab by hand. It does this in four separate copies, and the copies disagree. Opening the score tab from a push leaves its message tag in place and even shows the badge over the tab being viewed. A restored tab is not reflected in the flags, so back can misbehave. The class id is read only once, so the badge and the tag removal stay on the old class after a class change. Whichever way the score tab comes to be shown, it should behave the same, and the badge should follow the current class.

Today the screen tracks which tab is shown through three booleans, isClick1, isClick2 and isClick3, plus the enabled state of the three buttons. Each of the three click cases in onClick sets all six values by hand and then switches the tab by tag. The push branch in onCreate repeats the same block three more times with setCurrentTab. Only the score click case goes on to delete the score message tag and hide tagImage. After all of that, onCreate queries getMessageTags and makes the badge visible when any tags exist.

Because the side effect lives only in the click case, the push route to the score tab behaves differently from a tap. When pushTargetId is neither "3502" nor "3503", index 2 is shown, but deleteMessageTag is never called. Worse, the badge query runs afterwards and makes the badge VISIBLE over the very tab it stands for. Take a push with pushTargetId "3599" while class 12 has one score tag. Under the present lines, the score tab opens, isClick3 is false, the tag for 12 stays in the database and tagImage is VISIBLE. A user who reads the scores still sees the badge the next time the screen opens.

The second weakness is that the flags are only ever set by the code that happens to switch the tab. TabActivity probably restores the current tab by its tag when the activity is recreated. That bypasses every one of these blocks. The flags would then still say "eva" while the score tab is on screen, and back(), which finishes the screen whenever isClick3 is true, would close everything instead of handing the press to the hosted ScoreActivity.

The third weakness is that studentId and accountName are read from the preferences once, in onCreate. The changeClass method opens SelectClassActivity with the key "eva", which probably stores a different class id. When the user comes back, this screen is resumed, not recreated. The badge still reflects the old class, and a later tap on the score button deletes the tag of the old class. The badge code also only ever sets VISIBLE, so it could not hide a stale badge even if it were run again.

The cure I want is a single place that reacts to whatever tab is shown. TabHost offers an OnTabChangeListener, and it fires however the current tab changes: from setCurrentTabByTag in a click, from setCurrentTab in the push branch, or from a restore. So I register a listener in onCreate that calls a new syncTabState with the tag. That method derives each flag as "this tab is not the shown one", sets each button's enabled state straight from its flag, and clears the score tag when the score tab is the one shown. The tag removal goes into its own clearScoreTag. It keeps the existing rule that a class id of 0 skips the deletion and leaves the badge alone.

The other approach the code suggests is a helper taking an index, called from all four places in place of the copied blocks. That would remove the duplication and fix the push case. It would still miss the restored tab, though, because nothing of ours runs then. The listener covers that case as well, and it leaves onClick and the push branch with nothing to do but pick a tab. So I keep the isClick guards in onClick, which already match the file's style, and strip each case down to the setCurrentTabByTag call. The push branch keeps its three conditions and its comments, and each arm becomes a single setCurrentTab.

At start the tab host already shows index 0 after the first addTab, so setCurrentTab(0) does not change anything and the listener will not fire for it. To make the starting state explicit rather than relying on the field defaults, I call syncTabState with getCurrentTabTag() once, right after registering the listener. That replaces the three hand-written setEnabled lines. For "eva" it yields isClick1 false and the other two true, which is exactly what the defaults and the old lines gave. No tag is cleared, because isClick3 stays true.

The badge moves out of onCreate into a refreshScoreTag that onResume calls. It re-reads getClassId and getMobile. When another tab is shown, it queries getMessageTags for the current class and sets tagImage to VISIBLE or GONE, so a class without tags now hides a stale badge. When the score tab is shown, it does not query at all. A badge over the open score tab is exactly the inconsistency being removed.

There is a subtlety in that score-tab case. On a push-opened screen, the push branch in onCreate already switches to index 2. The listener then deletes one tag, and onResume follows immediately. If refreshScoreTag cleared again unconditionally, every resume on the score tab would delete another tag, and a push open would delete two. So refreshScoreTag compares the freshly read class id with the stored studentId and clears only when the class has changed. A new class brings a tag nobody has seen yet. The same class has already been handled when its tab opened.

Ordering against onPause matters too. On a push-opened screen, the first onPause resets isFromPush and pushTargetId and finishes. Nothing in the new onResume looks at those flags, so that path is untouched. The first onResume after onCreate finds the class id equal to the stored one, so on the eva or week tab it simply performs the badge query the old onCreate used to perform, only now with a GONE branch.

A second example covers the class change. The user is on the eva tab for class 12, opens changeClass, picks class 15, which has two score tags, and returns. Under the present lines, nothing runs on return: the badge shows whatever was true for 12, and tapping score calls deleteMessageTag with 12. Under the new lines, onResume reads 15, stores it in studentId, finds two tags and shows the badge. Tapping score then fires the listener, which deletes a tag for 15 and hides the badge.

What callers notice: both MainActivity and the push receiver start this activity with a plain intent, and both keep working unchanged. The visible differences are that a push to the score tab now removes a score tag and leaves the badge hidden, that the badge can now disappear on resume when the current class has no tags, and that the class id used for the badge and deletion follows the preferences on every resume. The public back and changeClass methods and all field names stay as they are. I also mend the header comment, the comment on the flags, the comment on studentId and the comment above the push branch, since each would otherwise describe the old flow.

Tests should pin down several things. A push with an id outside "3502" and "3503" must end with isClick3 false, the score button disabled, deleteMessageTag called exactly once and the badge gone. A restored score tab must make back() delegate to ScoreActivity. Resuming with the same class on the score tab must not delete again. Resuming with a changed class must re-query on the other tabs and clear on the score tab. With class id 0, no deletion should happen on any route.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs, "eva", "week" and "score", each backed by its own activity and switched by
  * three buttons. The shown tab always has a false flag and a disabled button; the other two have
- * true flags and enabled buttons. onCreate builds the tabs, jumps to the tab chosen by
- * pushTargetId when the screen came from a push, and shows a badge when score message tags exist.
- * Opening the score tab deletes a score tag and hides the badge.
+ * true flags and enabled buttons. onCreate builds the tabs and jumps to the tab chosen by
+ * pushTargetId when the screen came from a push. onResume re-reads the class and shows a badge
+ * while score message tags exist and another tab is shown. Opening the score tab, whether by its
+ * button, a push or a restored state, deletes a score tag and hides the badge.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -36,7 +37,8 @@
 	private Button weekButton;
 	private Button scoreButton;
 	/**
-	 * A true flag means that tab is not the one shown, so its button may switch to it.
+	 * A true flag means that tab is not the one shown, so its button may switch to it. The flags
+	 * are set only from the tab that is actually shown, through syncTabState.
 	 */
 	private boolean isClick1 = false;
 	private boolean isClick2 = true;
@@ -62,45 +64,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// The buttons only pick the tab; the tab-change listener then sets the flags, the
+		// buttons and the score badge to match.
 		switch (v.getId()) {
 		case R.id.btn_behavior:
 			if (isClick1 == true) {
-				isClick1 = false;
-				isClick2 = true;
-				isClick3 = true;
-				behaviorButton.setEnabled(false);
-				weekButton.setEnabled(true);
-				scoreButton.setEnabled(true);
 				tabHost.setCurrentTabByTag("eva");
 			}
 			break;
 		case R.id.btn_week:
 			if (isClick2 == true) {
-				isClick1 = true;
-				isClick2 = false;
-				isClick3 = true;
-				behaviorButton.setEnabled(true);
-				weekButton.setEnabled(false);
-				scoreButton.setEnabled(true);
 				tabHost.setCurrentTabByTag("week");
 			}
 			break;
 		case R.id.btn_score:
 			if (isClick3 == true) {
-				isClick1 = true;
-				isClick2 = true;
-				isClick3 = false;
-				behaviorButton.setEnabled(true);
-				weekButton.setEnabled(true);
-				scoreButton.setEnabled(false);
 				tabHost.setCurrentTabByTag("score");
-				// A class id of 0 skips the tag removal and leaves the badge as it is.
-				if(studentId != 0){
-					// 点击成绩标签，删除该个人成绩消息记录
-					MessageTagDao dba = new MessageTagDao(EvaActivity.this);
-					dba.deleteMessageTag(studentId, accountName, "score");
-					tagImage.setVisibility(View.GONE);
-				}
 			}
 			break;
 		}
@@ -116,7 +95,7 @@
 		
 		accountName = userInfo.getMobile();
 		// The class id from the preferences serves as the id for the message-tag lookups and
-		// deletion.
+		// deletion. onResume reads it again, since a class picked through changeClass replaces it.
 		studentId = userInfo.getClassId();
 		tabHost = getTabHost();
 		TabHost.TabSpec spec;
@@ -146,54 +125,91 @@
 		scoreButton = (Button) this.findViewById(R.id.btn_score);
 		scoreButton.setOnClickListener(this);
 		
-		behaviorButton.setEnabled(false);
-		weekButton.setEnabled(true);
-		scoreButton.setEnabled(true);
-		// This start state matches the field defaults: the "eva" tab at index 0 is shown and its
-		// button is disabled.
+		// Every change of the shown tab, whether from a button, a push or a restored state,
+		// brings the flags, the buttons and the score badge in line with it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncTabState(tabId);
+			}
+		});
+		// The "eva" tab at index 0 is shown first, which matches the field defaults.
 		tabHost.setCurrentTab(0);
+		syncTabState(tabHost.getCurrentTabTag());
 		
 		// The starting tab changes only when a target id is set and the screen came from a push.
-		// "3502" picks index 0, "3503" picks index 1 and any other value picks index 2, and each
-		// branch sets the flags to match.
+		// "3502" picks index 0, "3503" picks index 1 and any other value picks index 2; the
+		// listener sets the flags to match, and index 2 also clears the score tag.
 		if (!StringUtils.isBlank(HmApplication.pushTargetId)){
 			if (HmApplication.isFromPush) { 
 				// 来自消息页面点击打开
 				if (HmApplication.pushTargetId.equals("3502")) { 
 					// 课后评价
-					isClick1 = false;
-					isClick2 = true;
-					isClick3 = true;
-					behaviorButton.setEnabled(false);
-					weekButton.setEnabled(true);
-					scoreButton.setEnabled(true);
 					tabHost.setCurrentTab(0);
 				} else if (HmApplication.pushTargetId.equals("3503")) {
 					// 本周评价
-					isClick1 = true;
-					isClick2 = false;
-					isClick3 = true;
-					behaviorButton.setEnabled(true);
-					weekButton.setEnabled(false);
-					scoreButton.setEnabled(true);
 					tabHost.setCurrentTab(1);
 				} else {
 					// 成绩
-					isClick1 = true;
-					isClick2 = true;
-					isClick3 = false;
-					behaviorButton.setEnabled(true);
-					weekButton.setEnabled(true);
-					scoreButton.setEnabled(false);
 					tabHost.setCurrentTab(2);
 				}
 			}
 		}
+		// The score badge is set in onResume, so it also follows a class picked meanwhile.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshScoreTag();
+	}
+
+	/**
+	 * Brings the flags and buttons in line with the tab that is shown now, however it was
+	 * chosen. Showing the score tab also removes its message tag and hides the badge.
+	 */
+	private void syncTabState(String tabId) {
+		isClick1 = !"eva".equals(tabId);
+		isClick2 = !"week".equals(tabId);
+		isClick3 = !"score".equals(tabId);
+		behaviorButton.setEnabled(isClick1);
+		weekButton.setEnabled(isClick2);
+		scoreButton.setEnabled(isClick3);
+		if (isClick3 == false) {
+			clearScoreTag();
+		}
+	}
+
+	private void clearScoreTag() {
+		// A class id of 0 skips the tag removal and leaves the badge as it is.
+		if(studentId != 0){
+			// 点击成绩标签，删除该个人成绩消息记录
+			MessageTagDao dba = new MessageTagDao(EvaActivity.this);
+			dba.deleteMessageTag(studentId, accountName, "score");
+			tagImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Re-reads the class and account, then shows the badge only while score tags exist for the
+	 * current class and another tab is shown.
+	 */
+	private void refreshScoreTag() {
+		int classId = userInfo.getClassId();
+		boolean classChanged = classId != studentId;
+		studentId = classId;
+		accountName = userInfo.getMobile();
+		if (isClick3 == false) {
+			// The score tab is shown: its tag was cleared when it opened, and only a new class
+			// brings a tag that still has to go.
+			if (classChanged) {
+				clearScoreTag();
+			}
+			return;
+		}
 		MessageTagDao dba = new MessageTagDao(EvaActivity.this);
 		List itemsTag = dba.getMessageTags(studentId, "score");
-		if (itemsTag.size() > 0){
-			tagImage.setVisibility(View.VISIBLE);
-		}
+		tagImage.setVisibility(itemsTag.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
